TaskExecutor builds its singleton and three of its pools with hand-written lazy initialization: a volatile field with a double null check in one place, and null checks that are safe only because the whole execute method is synchronized in another. That is hard to read and easy to break, and it makes every caller of every lane wait on a single lock just to submit. Make the once-only, on-demand creation evident from the structure, and let callers submit without queueing behind each other. Lanes, pool sizes, creation times and public signatures must stay the same.

The class creates things lazily in two different ways, and neither is visible as a design. The singleton uses a volatile field, a null check, a synchronized block on the class and a second null check. The serial, fixed and tertiary pools use plain fields that start as null and are filled inside their switch cases. Those checks have no protection of their own; they rely on the synchronized keyword on execute, some distance above them.

That distance is the real weakness. Someone reading the LANE_FIXED case sees an unguarded check followed by an assignment and has to go back to the method signature to find out why it is not a race. Someone who drops synchronized because submitting to an executor is already thread-safe would break three pools at once, and nothing in the cases would warn them. The comment above execute carries the whole argument, and I would rather have the code carry it.

The lock also costs more than it protects. It is needed only for the first submission to each of three lanes, yet every call takes it for the life of the process. Most of the program goes through post, which probably ends in this same method, while the payload and socket classes and the HTTP request class call execute directly with a lane number. All of them contend for one monitor even when their lanes have nothing in common.

The idiom I want is the nested holder class. The JVM initializes a class the first time one of its non-constant static fields is read, does so under an internal lock, and guarantees that every thread which then reads the field sees the finished object. That is exactly what the double-checked code and the synchronized null checks are working to achieve by hand. So getInstance returns InstanceHolder.INSTANCE, and each lazy lane reads the POOL field of its own holder.

I considered creating all five pools eagerly in final fields, which would be shorter still. A new executor from these factory methods starts no thread until it gets a task, so the cost would be small. But the present code deliberately leaves three pools uncreated until their lane is used, and the file's opening comment documents that. Keeping creation on demand means I am changing how laziness is expressed and not whether it exists.

Another choice is to leave execute synchronized and tidy only the singleton. That would leave two idioms for one problem and keep the fragile link between the signature and the cases. A helper method that checks and fills a field would still need the lock, or an atomic reference per pool, and is no clearer than what is there. One holder per lazy object is a little more text, but each one can be understood alone.

The cached and single-thread pools need no laziness, because the constructor already makes them with the instance. I initialize them where they are declared and mark them final. The order stays cached first, then single, and they still come into being when the singleton does. Final matters here beyond style: once execute has no lock, these two fields are read by any thread without one, and final fields set during construction are safe to read that way.

Static holders for pools that used to be instance fields would be a change in meaning if there could be several instances. The constructor is private and the only construction is the one that supplies the singleton, so one pool per process and one pool per instance are the same thing. I put a short remark in the constructor to say so, since the holders now depend on that fact.

Take two threads that both submit to LANE_SERIAL for the first time. Under the present lines the first enters execute, finds serialPool null, assigns a single-thread executor and submits; the second waits for the monitor, then finds the field set and submits to the same executor. Under the new lines both set the thread name on their task and read SerialPoolHolder.POOL. One thread runs the initializer, the other waits for that to finish, and both get the same executor. One pool and two accepted tasks either way, but later calls do not block on a shared monitor.

Now take one thread submitting to LANE_FIXED while another submits to LANE_SINGLE. Today the second waits until the first has left the method, including the creation of the pool of five threads if this is the first use. Afterwards the LANE_SINGLE caller never touches FixedPoolHolder and has nothing to wait for. The fixed pool is still built with 5 threads, and it is still built only when the first task reaches that lane.

Ordering deserves a check, because the single-thread lanes promise that tasks run in the order they arrive. A caller that submits two tasks one after the other still hands them to the executor in that order, and its queue preserves it. Two threads racing to submit had no defined order before, since whichever won the monitor went first, and they have none now. So no caller loses an order it could have relied on.

Edge cases on the argument side stay put. In the three lazy cases the thread name is set before the pool is reached, as it is today, so a null task still fails at that call and before any pool is made. A type with no lane, such as 3, still drops the task, because I do not touch how the switch selects a case. I also leave each lane's own setThreadName call where it is and do not fold them into one, since which name belongs to which lane is not the question here.

There are two differences I accept knowingly. If a holder's initializer threw, the JVM would mark that class as failed and would not try again, whereas a null check would retry on the next call; these factory calls take fixed, valid arguments and start no threads, so I see no realistic way for that to happen. The other is that StringDecoder.decode now runs in execute without the monitor around it. It is a static helper that other classes probably call from many threads already, but that is worth confirming.

A test should pin down the observable promises. Many threads calling getInstance together must all receive the same object. Many threads submitting first tasks to the serial lane at once should see every task run on one and the same thread, with the same check for the tertiary lane. For the fixed lane, more than five blocking tasks should never show more than five running together. The two comments that explain safety through synchronization, the one at the top of the file and the one above execute, have to change too, because they would otherwise describe a lock that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * A process-wide singleton that sends Task2 objects to executor pools chosen by a lane constant.
  * The cached and single-thread pools are created with the instance. The serial, fixed five-thread
- * and tertiary pools are created on first use, inside the synchronized execute, so each is made at
- * most once. The immediate lane shares the cached pool, and a type with no matching lane, such as
+ * and tertiary pools each sit in a nested holder class, which the JVM initializes on first use and
+ * only once. The immediate lane shares the cached pool, and a type with no matching lane, such as
  * 3, drops the task without running it. runAsync, post and postDelayed wrap a plain Runnable in a
  * Task2 and submit it to the cached lane.
  */
@@ -15,28 +15,45 @@
 
 public class TaskExecutor {
 
-    private ExecutorService cachedPool = null;
-    private ExecutorService singlePool = null;
-    private ExecutorService fixedPool = null;
-    private ExecutorService serialPool = null;
-    private ExecutorService tertiaryPool = null;
-
+    /**
+     * These two pools are created with the instance. The pools of LANE_SERIAL, LANE_FIXED and
+     * LANE_TERTIARY live in the holder classes below and are created when first used.
+     */
+    private final ExecutorService cachedPool = Executors.newCachedThreadPool();
+    private final ExecutorService singlePool = Executors.newSingleThreadExecutor();
 
     /**
-     * The volatile field lets the double-checked locking in getInstance publish a fully built
-     * instance to other threads.
+     * The JVM initializes a nested class once, on first use and under its own lock. This holder
+     * and the pool holders below therefore create their object at most once, only when something
+     * asks for it, and every thread sees that object fully built.
      */
-    private volatile static TaskExecutor instance = null;
+    private static final class InstanceHolder {
+        private static final TaskExecutor INSTANCE = new TaskExecutor();
+    }
+
+    /**
+     * One thread for LANE_SERIAL, separate from the single-thread pool of LANE_SINGLE.
+     */
+    private static final class SerialPoolHolder {
+        private static final ExecutorService POOL = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Five threads for LANE_FIXED. Further tasks wait in the pool's queue.
+     */
+    private static final class FixedPoolHolder {
+        private static final ExecutorService POOL = Executors.newFixedThreadPool(5);
+    }
+
+    /**
+     * One thread for LANE_TERTIARY, so its tasks never wait for those of the serial lane.
+     */
+    private static final class TertiaryPoolHolder {
+        private static final ExecutorService POOL = Executors.newSingleThreadExecutor();
+    }
 
     public static TaskExecutor getInstance() {
-        if (instance == null) {
-            synchronized (TaskExecutor.class) {
-                if (instance == null) {
-                    instance = new TaskExecutor();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public static final int LANE_SINGLE = 1;
@@ -47,8 +64,8 @@
     public static final int LANE_IMMEDIATE = 7;
 
     private TaskExecutor() {
-        cachedPool = Executors.newCachedThreadPool();
-        singlePool = Executors.newSingleThreadExecutor();
+        // Only InstanceHolder calls this. The static pool holders rely on there being a single
+        // instance per process.
     }
 
     /**
@@ -60,10 +77,11 @@
     }
 
     /**
-     * Synchronization makes each lazy null check and pool creation below atomic, so concurrent
-     * callers cannot create two pools for one lane.
+     * No lock is needed here. The cached and single-thread pools are final fields, and the holder
+     * classes keep concurrent callers from creating two pools for one lane. Submitting to an
+     * ExecutorService is itself thread-safe.
      */
-    public final synchronized void execute(Task2 task, int type) {
+    public final void execute(Task2 task, int type) {
         switch (type) {
             case LANE_SINGLE:
                 task.setThreadName(StringDecoder.decode(""));
@@ -75,24 +93,15 @@
                 break;
             case LANE_SERIAL:
                 task.setThreadName(StringDecoder.decode(""));
-                if (serialPool == null) {
-                    serialPool = Executors.newSingleThreadExecutor();
-                }
-                serialPool.execute(task);
+                SerialPoolHolder.POOL.execute(task);
                 break;
             case LANE_FIXED:
                 task.setThreadName(StringDecoder.decode(""));
-                if (fixedPool == null) {
-                    fixedPool = Executors.newFixedThreadPool(5);
-                }
-                fixedPool.execute(task);
+                FixedPoolHolder.POOL.execute(task);
                 break;
             case LANE_TERTIARY:
                 task.setThreadName(StringDecoder.decode(""));
-                if (tertiaryPool == null) {
-                    tertiaryPool = Executors.newSingleThreadExecutor();
-                }
-                tertiaryPool.execute(task);
+                TertiaryPoolHolder.POOL.execute(task);
 
                 break;
             case LANE_IMMEDIATE:
